Each action in the selection bar (forward, favourite, save) has an icon and a word label. Only the icon reacts to the selection. With nothing selected, or without image access, the icon turns grey but the word stays in its normal colour, so the action still looks available. The word also ignores taps, so people who tap the label instead of the small icon get no response.

The word should grey out and light up together with its icon. A tap on the word should do exactly what a tap on the icon does, and only while the action is enabled.

The bottom bar holds three ImageButtons, forwardBtn, favBtn and downloadBtn. Each one sits in a parent view together with a word. getSubTypeString already relies on that layout: when the video bit is set it hides downloadBtn and then its parent, with the comment "Its word goes with it". So a button's parent is the cell that holds both the icon and its label. Elsewhere in the program the word is read as a text view from the bar next to its button. Its text matches the button's content description, and the word gets tapped. So it is probably a TextView among the parent's children.

Today all the state handling happens on the ImageButton alone. showBottomBar calls setEnabled(false) on the three buttons on every toggle. onItemCheckChange sets them to `mAdapter.getSelectedCount() > 0 && UserAppAccess.hasImageAccess()`. In onCreate each button gets `ImageViewCompat.setImageTintList` with getColorList of A06 and its own click listener. The label is never touched. Whatever colour and clickability it has from the layout stays fixed while the icon switches between A06 and M06.

Take the case of entering selection mode with nothing checked. The three icons are disabled and tinted M06, but the three words keep their layout colour, so the bar reads as half active. Tapping "Forward" on the word does nothing, because the word has no listener. Now check two items as a user with image access. The icons turn A06, and the words look the same as before. A user without image access sees the icons stay grey forever while the words look ready. The icon is the only cue, and it is the smaller target.

I want the word to behave as part of the action. It should take the same colour list as the icon, follow the same enabled flag, and forward taps to the same listener. The simplest fit with the code is a small lookup that finds the TextView among the button's parent's children. Around it sit two helpers. The first applies an enabled state to the button and its word together. The second does the setup once: it tints the icon, tints the word's text with the same getColorList result, and attaches one listener to both. The lookup returns null when the parent is not a ViewGroup or has no TextView, and both helpers then fall back to exactly the old button-only behaviour. A layout change that drops a label therefore cannot crash the screen.

I considered making the parent cell itself clickable and calling performClick on the button. That needs the cell to know the button's enabled state and keep a second tap path in step. Giving the word the same OnClickListener is simpler. A disabled View does not deliver clicks, so a disabled word swallows the tap just as a disabled ImageButton does. The disabled rule then lives in one place, the setEnabled calls, and I don't need an extra check in the listener. I also considered looking the words up by view id, but the file names no ids for them. The parent-child relation is the structure the file already depends on.

getColorList puts the disabled state set first and the empty set second. That means the same ColorStateList also works for TextView.setTextColor: a disabled word resolves to M06 and an enabled one to A06. I build the list once per action and share it between the icon tint and the word colour, so the two cannot drift apart. The comment above getColorList speaks only of a button, so I update it to cover the word. The onCreate comment about A06 and M06 tinting also needs to say the word is included.

The call sites change in three groups. showBottomBar's three setEnabled(false) calls go through the combined helper, so both parts start disabled on every toggle. The three calls in onItemCheckChange do the same with the computed flag. In onCreate the three tint-and-listener pairs become one setup call per button. The listeners stay as they are: forward still reads the "name" extra and calls ChatMessageHelper.forwardMessage, favourite still calls favMessages, and download still asks RxPermissions for WRITE_EXTERNAL_STORAGE before saveToLocal. Their comments stay with them. I need new imports for ViewGroup and TextView. ImageViewCompat and ContextCompat are still used inside the setup helper.

Some behaviour stays as it is. For videos, getSubTypeString still hides downloadBtn and its parent, which now also holds a word with a listener, but a gone view receives no taps. The title refresh in showBottomBar and onItemCheckChange is untouched. The fields that other code reads, list, bottomBar and the three buttons, keep their names and types, so the generated view binding still compiles. The buttons' content descriptions are not touched, so the check that a label's text matches its button's description still holds.

Now the starting state. Before the first toggle the words keep the enabled state from the layout. They get the new text colour at setup, and the bar is hidden until Select is pressed. showBottomBar then disables everything before the bar slides in. A word therefore never shows as active while its icon is disabled in a visible bar. Leaving selection mode through exitActionMode or onActivityResult passes through showBottomBar(false), which disables both parts again.

Replacing the word's layout colour with A06 and M06 is a visible change. It is also the point of the task, because the label should now match the icon's palette in both states. If a layout ever puts extra text views in a cell, the lookup takes the first one. That is the label as the file treats it today, since each cell is described as one icon plus its word.

A test should pin a few things. In selection mode with nothing checked, each word is disabled and its current text colour equals the icon's disabled tint. After one item is checked by a user with image access, each word is enabled and uses A06. Tapping the forward word then triggers forwarding just as tapping the icon does. With nothing checked, tapping a word triggers nothing. For the video media type, the hidden download cell stays hidden and the other two words still follow the selection.

The change gives the label the icon's state and behaviour in every place the file sets that state, and it leaves the bar's actions and the selection flow as they are.

@@ -21,8 +21,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -120,8 +122,9 @@
 
     /**
      * ColorStateList picks the first state set that matches, so the disabled entry must come
-     * first. The empty set after it matches every other state, so a disabled button is tinted M06
-     * and an enabled one activeColor.
+     * first. The empty set after it matches every other state, so a disabled button or word is
+     * tinted M06 and an enabled one activeColor. The same list serves as icon tint and as text
+     * colour.
      */
     private ColorStateList getColorList(@ColorInt int activeColor) {
         int[][] states = new int[][]{
@@ -135,6 +138,52 @@
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the word that shares the button's parent, or null if the parent holds none.
+     */
+    @Nullable
+    private TextView findWord(ImageButton button) {
+        if (!(button.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup cell = (ViewGroup) button.getParent();
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            View child = cell.getChildAt(i);
+            if (child != button && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the enabled state to a bottom-bar button and to its word, so the label greys out
+     * and lights up together with the icon.
+     */
+    private void setActionEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        TextView word = findWord(button);
+        if (word != null) {
+            word.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tints the icon and its word with the same enabled/disabled colours and lets a tap on the
+     * word act like a tap on the icon. A disabled view delivers no clicks, so a disabled action
+     * ignores taps on either part.
+     */
+    private void setUpAction(ImageButton button, View.OnClickListener listener) {
+        ColorStateList colors = getColorList(ContextCompat.getColor(getContext(), R.color.A06));
+        ImageViewCompat.setImageTintList(button, colors);
+        button.setOnClickListener(listener);
+        TextView word = findWord(button);
+        if (word != null) {
+            word.setTextColor(colors);
+            word.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -348,9 +397,9 @@
      * point. onItemCheckChange re-enables them.
      */
     private void showBottomBar(boolean show) {
-        forwardBtn.setEnabled(false);
-        favBtn.setEnabled(false);
-        downloadBtn.setEnabled(false);
+        setActionEnabled(forwardBtn, false);
+        setActionEnabled(favBtn, false);
+        setActionEnabled(downloadBtn, false);
         if (show) {
             bottomBar.setVisibility(View.VISIBLE);
             bottomBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
@@ -442,9 +491,9 @@
                 updateTitle();
                 // Forwarding, favouriting and saving need at least one selected item and image access.
                 boolean enabled = mAdapter.getSelectedCount() > 0 && UserAppAccess.hasImageAccess();
-                forwardBtn.setEnabled(enabled);
-                favBtn.setEnabled(enabled);
-                downloadBtn.setEnabled(enabled);
+                setActionEnabled(forwardBtn, enabled);
+                setActionEnabled(favBtn, enabled);
+                setActionEnabled(downloadBtn, enabled);
             }
 
             @Override
@@ -532,23 +581,20 @@
         list.addItemDecoration(new Divider());
         list.setAdapter(mAdapter);
 
-        // Each button is tinted A06 when enabled and M06 when disabled, so the disabled state set
-        // by showBottomBar is visible.
-        ImageViewCompat.setImageTintList(forwardBtn, getColorList(ContextCompat.getColor(getContext(), R.color.A06)));
-        forwardBtn.setOnClickListener(v -> {
+        // Each button and its word are tinted A06 when enabled and M06 when disabled, so the
+        // disabled state set by showBottomBar is visible on both, and the word takes the same taps.
+        setUpAction(forwardBtn, v -> {
             String name = getIntent().getStringExtra("name");
             // Forwards all selected messages, including cloned rich-text image messages, with the
             // conversation name from the "name" extra.
             ChatMessageHelper.forwardMessage(getActivity(), mAdapter.getSelectedMessages(), name);
         });
 
-        ImageViewCompat.setImageTintList(favBtn, getColorList(ContextCompat.getColor(getContext(), R.color.A06)));
-        favBtn.setOnClickListener(v -> ChatMessageHelper.favMessages(getActivity(), mAdapter.getSelectedMessages()));
-
-        ImageViewCompat.setImageTintList(downloadBtn, getColorList(ContextCompat.getColor(getContext(), R.color.A06)));
+        setUpAction(favBtn, v -> ChatMessageHelper.favMessages(getActivity(), mAdapter.getSelectedMessages()));
+
         // Saving starts only after the storage permission is granted. A refusal does nothing, and
         // permission errors are logged.
-        downloadBtn.setOnClickListener(v -> new RxPermissions(getActivity())
+        setUpAction(downloadBtn, v -> new RxPermissions(getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
